The home screen's "button" extra is only lightly covered. The one test for it checks "no" and then "yes", but never a launch without the extra, which is how the screen normally opens, and never whether every "yes" launch posts again. That test also registers its subscriber on the default EventBus and never takes it off, so subscribers pile up on a bus that outlives each test. The extra should be pinned down for all three launch kinds, and each test should leave the bus as it found it.

The home tests already cover the tiles, the two-second click guard and the exit dialog. The "button" extra gets only buttonYesPostsReserved. That test makes a ReservedSeen, registers it on EventBus.getDefault(), launches with "no" and expects zero events, then launches with "yes" and expects one. Nothing after that takes the subscriber off the bus.

The gap in coverage is plain. The most common launch carries no "button" extra at all, the one home(null) produces, and no test checks that such a launch stays off the bus. The existing test also can't tell a screen that posts on every "yes" launch from one that posts only the first time. A later change could break either case without a failing test.

The leak is real as well. EventBus.getDefault() hands back one static instance. Test classes that share a sandbox probably share that instance between test methods, so each run of buttonYesPostsReserved leaves a live ReservedSeen behind. Today the counts don't suffer, because each test reads only its own subscriber's list. But any new test that registers a subscriber adds another leftover, and a stray subscriber still gets every later Reserved. A test that registers on a shared bus should unregister when it ends.

I want one way to subscribe that also handles the cleanup, so no new test can forget it. A private subscribe() builds a ReservedSeen, registers it, records it in a per-instance list and returns it. An @After method walks the list, unregisters each one and clears it. JUnit makes a fresh test-class instance per method, so the list only ever holds that method's subscribers. I'm naming the @After method unregisterSubscribers instead of something shorter like unregister, because AppTest may define its own lifecycle methods and I don't want to override one by accident.

One option the code invites is a try/finally inside each test around the register call. That spreads the same three lines over every test that touches the bus, and one slip brings the leak back. An @After tied to a recording helper keeps it in one place. Another option is to unregister inside ReservedSeen. But ReservedSeen is a public nested class that other code could use as a plain subscriber, so I leave it as it is.

Building the launch intent is the second repeated piece. buttonYesPostsReserved writes new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("button", ...) twice, and the new tests would add more copies. I'll put this in a helper beside home, idle and tap. It can't be an overload of home taking a String, though. home(null) is used throughout the file, and with both home(Intent) and home(String) present, that call would be ambiguous and fail to compile. So the helper gets its own name, launchWithButton, and passes the built intent to home(Intent). The Firebase provider setup and the two-second idle then still happen for every launch.

There are two new cases. The first registers a subscriber, calls home(null) and expects zero events. The second launches "yes", then "no", then "yes", and checks the count after each: 1, still 1, then 2. That pins down that each "yes" launch posts its own Reserved and that a "no" launch posts nothing even after a "yes". The existing test only shows "no" before "yes".

Walking through the inputs: under the present lines, a launch with no extra isn't exercised at all, so a screen that posted Reserved whenever the extra was missing would pass every test. With the new case, home(null) has to leave seen.events at size 0. Under the present lines, the second "yes" launch never happens. With the new case, the list has to go from 1 to 2 on it, so a screen that posted only the first time would fail at that assertion.

Some edge cases are worth noting. The activity probably reads the extra with getStringExtra and compares it against "yes". Since tilesDoTheirJobs already builds the screen from home(null) without crashing, a missing extra is handled without an exception, so the new no-extra test isn't betting on a crash path. A second HomeActivity built in the same test may itself be registered on the bus. That doesn't affect the counts, because the assertions read only the test's own ReservedSeen. I'm leaving out other values such as capitalised or empty strings. Nothing in the file shows how the screen treats them, and I don't want a test that guesses at matching rules.

buttonYesPostsReserved keeps its name and its assertions: zero after "no", one after "yes", in that order. Only the register call becomes subscribe() and the intent building becomes launchWithButton, so the test checks exactly what it did before. Its comment still holds. No check in the file is dropped or loosened, and the tile, guard and back-press tests don't change.

The file-level comment lists what the tests cover. It says the "button" extra "posts Reserved on EventBus", which undersells the new cases and says nothing about cleanup. I'll reword it to say that only "yes" posts Reserved, once per launch, that a missing extra or "no" posts nothing, and that subscribers come off the bus after each test. The last sentence, about home() and tap(), stays as it is.

The new code needs one more import, org.junit.After, next to the existing org.junit.Test. Everything else it calls is already imported: ArrayList and List for the subscriber list, EventBus for register and unregister, RuntimeEnvironment and Intent for the launch intent. No production code changes. This is purely wider, tidier coverage of behaviour the test file already claims for the screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. Each tile is checked for what it opens: another screen, a
  * share chooser holding the store link, a rate dialog, or, while unpaid, a billing toast. Other
- * tests cover the two-second guard between clicks, the exit dialog on back, and the "button" extra
- * that posts Reserved on EventBus. home() builds the screen and moves the clock on; tap() clicks,
+ * tests cover the two-second guard between clicks, the exit dialog on back, and the "button" extra:
+ * "yes" posts Reserved on EventBus once per launch, while "no" or no extra at all posts nothing.
+ * Subscribers a test puts on the default bus come off it again when that test ends.
+ * home() builds the screen and moves the clock on; tap() clicks,
  * records what started, then waits out the guard so the next tap in the same test counts.
  */
 package com.raltanor.flashlight.free.touch.light;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,11 @@
         // the device has been up for a while before the first tap
         idle(2000);
         return home;
+    }
+
+    /** Builds the screen as a launch carrying the given "button" extra would. */
+    private static HomeActivity launchWithButton(String button) {
+        return home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("button", button));
     }
 
     private static void idle(long millis) {
@@ -136,14 +144,53 @@
         }
     }
 
+    /** Subscribers registered by the running test; {@link #unregisterSubscribers()} takes them off. */
+    private final List<ReservedSeen> subscribers = new ArrayList<>();
+
+    /** Registers a fresh subscriber on the default bus for the rest of this test only. */
+    private ReservedSeen subscribe() {
+        ReservedSeen seen = new ReservedSeen();
+        EventBus.getDefault().register(seen);
+        subscribers.add(seen);
+        return seen;
+    }
+
+    /** The default bus outlives a test, so nothing a test registered may stay on it. */
+    @After
+    public void unregisterSubscribers() {
+        for (ReservedSeen seen : subscribers) {
+            EventBus.getDefault().unregister(seen);
+        }
+        subscribers.clear();
+    }
+
     @Test
     public void buttonYesPostsReserved() {
-        ReservedSeen seen = new ReservedSeen();
-        EventBus.getDefault().register(seen);
+        ReservedSeen seen = subscribe();
         // With "no" in the extra nothing is posted; with "yes" exactly one Reserved arrives.
-        home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("button", "no"));
+        launchWithButton("no");
         assertEquals(0, seen.events.size());
-        home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("button", "yes"));
+        launchWithButton("yes");
         assertEquals(1, seen.events.size());
     }
+
+    @Test
+    public void noButtonExtraPostsNothing() {
+        ReservedSeen seen = subscribe();
+        // The default intent carries no "button" extra, so the screen posts nothing.
+        home(null);
+        assertEquals(0, seen.events.size());
+    }
+
+    @Test
+    public void eachYesLaunchPostsOnce() {
+        ReservedSeen seen = subscribe();
+        // Every launch with "yes" posts its own Reserved; a "no" launch in between adds none.
+        launchWithButton("yes");
+        assertEquals(1, seen.events.size());
+        launchWithButton("no");
+        assertEquals(1, seen.events.size());
+        launchWithButton("yes");
+        assertEquals(2, seen.events.size());
+    }
 }
